Calling `hasFilePermission()` on `Permissions` can block its caller forever. It posts the storage request to the UI thread and then waits on a monitor with no limit. If none of the receiver's callbacks ever fires, nothing wakes the caller. That can happen if the request is dropped, the screen goes away, or the call itself came from the UI thread.

I want a way to cap that wait, both per call and as a setting that existing no-argument callers pick up. When the cap runs out, the method should return the current real permission state. With no cap configured, behaviour must stay as it is today.

Today `hasFilePermission` first returns false if either the request delegate or the file checker is missing. Otherwise it builds the storage permission list and posts a runnable through `Executors.getInstance().ui` that asks the delegate to request those permissions. It then takes the `waitSignal` monitor and, if the `invoked` flag is still 0, calls `waitSignal()`, which does a plain `waitSignal.wait()` with no timeout. The three receiver callbacks each set `invoked[0]` to 1 and call `notifySignal()`, which does `notifyAll` under the same monitor. After the wait, the method asks the file checker for `hasReadWritePermission()` and returns `hasPermission()` on the result.

The flaw is that the only exit from the wait is a callback or an interrupt. If the delegate never calls the receiver back, the calling thread parks indefinitely. That happens if the hosting activity finishes before the system dialog answers, or if the result never gets routed through `onResult`. Worse, the runnable is posted to the UI thread and then the caller blocks. If the caller is itself the UI thread, the posted request probably cannot run until the caller returns, and the caller cannot return until the request runs. Several parts of the program call `hasFilePermission()` from utility code: a file helper, a disk cache and a key cache. None of them can say how long they are prepared to wait.

I add two things. The first is an overload `hasFilePermission(long timeoutMillis)` that carries the real logic. The second is a stored default on the singleton, with `getFilePermissionTimeoutMillis` and `setFilePermissionTimeoutMillis`, which the no-argument `hasFilePermission()` passes through. An app can set the default once, for example next to `init`, and every existing no-argument caller picks it up without being touched. Code that wants its own bound can pass one directly. The default field value is 0, and any value of zero or less means "wait without limit", so nothing changes for current callers unless someone opts in.

I considered changing the no-argument method to always use some fixed timeout. That would silently change the result for the existing cache and file callers, which today always get an answer taken after the user has responded. A stored default that starts at "no limit" is the smallest step that keeps those callers' behaviour.

I also considered pushing the timeout into the receiver, say by firing `onCanceled` after a delay. But the receiver is handed to the delegate, and a late real callback would then race with the artificial one. Bounding the wait at the monitor keeps the receiver untouched and keeps the change inside this class.

When the limit runs out, the method does not return a hard-coded false. It falls through to the same `getFilePermissionChecker().hasReadWritePermission()` re-check it uses after a callback. This matches the existing doc comment: the boolean comes from the checker's state, not from which callback fired. So if the user granted the permission just before the deadline but the result never reached the receiver, the caller still sees true. I update that comment, and the trailing comment above the re-check, to say the state is read after the request finishes or the wait gives up.

The wait itself needs to become a loop. With a single timed `wait`, a spurious wakeup or a stray `notifyAll` would end the wait early with the flag still 0. Stray wakeups become realistic with timeouts, because every call shares the one `waitSignal` monitor. A call that timed out leaves its receiver registered with the delegate, and when that receiver finally fires, its `notifyAll` wakes whoever is waiting at that moment, perhaps a later, unrelated call. So the new block loops while `invoked[0] == 0`. On each pass it computes the remaining time from a deadline based on `System.nanoTime()`, and it breaks when the remaining time reaches zero. I use `TimeUnit` for the conversions because `toNanos` saturates instead of overflowing for very large millisecond values, which needs one new import. Each timed wait is at least 1 ms, so a remainder under a millisecond does not turn into `wait(0)`, which would mean "forever".

In the unlimited case the loop passes 0 to the wait, which is `Object.wait`'s own meaning of no limit. One consequence callers could notice is that with no limit, a spurious wakeup no longer ends the wait early; the method keeps waiting until a callback really sets the flag. I consider that a correction, since the old single wait only returned early on a spurious wakeup by accident.

Interrupts must keep their current effect. Today the `InterruptedException` is swallowed, the wait ends, and the method goes on to re-check. I make `waitSignal(long)` return false when interrupted and true otherwise, and the loop breaks on false. An interrupt therefore still ends the wait and leads straight to the re-check, with the exception still swallowed as before. Restoring the interrupt flag would be a separate behaviour change that nothing asks for, so I leave it.

The ordering guarantee the existing comment describes still holds. The flag is read inside `synchronized (waitSignal)`, and the callbacks can only notify while holding the same lock. A callback that lands between the flag test and the wait is therefore impossible. The write to `invoked[0]` happens before the callback releases the monitor in `notifySignal`, so the waiter sees it once it re-acquires the lock. Inside `waitSignal(long)` the monitor is re-entered, exactly as in the old helper.

The stored default is read from whatever thread calls `hasFilePermission()` and is probably set from the UI thread during startup, so I mark the field `volatile`. The setter accepts any value, with negatives treated like zero, so `wait` never receives a negative argument; the loop only passes positive remainders or 0. I also extend the class header comment so that its claim that the caller blocks until the receiver reports an outcome mentions the optional limit.

Two examples. With no default set and a receiver that never fires, the present code and the new code both block indefinitely, because `hasFilePermission()` passes 0, the deadline is unused, and the loop waits with 0. If the same call is made after `setFilePermissionTimeoutMillis(3000)`, or as `hasFilePermission(3000)`, the new code waits about 3000 ms across one or more timed waits, breaks out, and returns whatever `hasReadWritePermission().hasPermission()` reports at that moment, likely false when nothing was granted. If the user grants after 500 ms and `onGranted` fires, `invoked[0]` becomes 1, the loop exits on its next check, and the result is true as before.

A test should pin down four things. The first is that a delegate which never invokes the receiver, combined with a positive timeout, returns within roughly that timeout with the checker's current state. The second is that a delegate answering synchronously, before the caller reaches the lock, returns without waiting. The third is that an interrupt during an unlimited wait still returns the checker's state. The fourth is that a stray `notifySignal` from a previous, timed-out call does not release a second caller whose own receiver has not fired.

@@ -3,8 +3,8 @@
  * each call to delegates that init installs from an Activity. When a delegate is missing, checks
  * report every asked permission as denied. Requests are handed to a light-task executor, so the
  * delegate runs later on another thread. hasFilePermission instead posts the request to the UI
- * thread and blocks the caller on a monitor until the receiver reports any outcome. It then
- * re-checks the real file-permission state.
+ * thread and blocks the caller on a monitor until the receiver reports any outcome, or until an
+ * optional timeout runs out. It then re-checks the real file-permission state.
  */
 package com.melvenex.canteen.permission.singleton;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Permissions implements FilePermissionChecker, PermissionChecker, PermissionRequestDelegate, PermissionResultHandler {
     /**
@@ -43,6 +44,12 @@
      */
     private final Object waitSignal = new Object();
 
+    /**
+     * How long the no-argument hasFilePermission waits for the request receiver, in milliseconds.
+     * Zero or a negative value means it waits without limit, which is the default.
+     */
+    private volatile long filePermissionTimeoutMillis = 0;
+
     public static Permissions getInstance() {
         if (instance == null) {
             instance = new Permissions();
@@ -96,6 +103,14 @@
 
     public void setResultHandler(PermissionResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    public long getFilePermissionTimeoutMillis() {
+        return filePermissionTimeoutMillis;
+    }
+
+    public void setFilePermissionTimeoutMillis(long filePermissionTimeoutMillis) {
+        this.filePermissionTimeoutMillis = filePermissionTimeoutMillis;
     }
 
     @Override
@@ -189,11 +204,23 @@
     }
 
     /**
+     * Waits for the request as long as the configured file permission timeout allows; see
+     * hasFilePermission(long) for the details.
+     */
+    public boolean hasFilePermission() {
+        return hasFilePermission(getFilePermissionTimeoutMillis());
+    }
+
+    /**
      * Returns false at once when either the request delegate or the file checker is missing. The
      * boolean comes from the checker's state after the request finishes, not from which callback
      * fired, so a grant the system reports as denied still yields the true state.
-     */
-    public boolean hasFilePermission() {
+     * <p>
+     * A positive timeoutMillis caps how long the caller blocks waiting for the receiver; once it
+     * passes, the checker's current state is returned as if the request had finished. Zero or a
+     * negative value waits without limit.
+     */
+    public boolean hasFilePermission(long timeoutMillis) {
         if (getPermissionRequestDelegate() == null || getFilePermissionChecker() == null) {
             return false;
         }
@@ -230,25 +257,47 @@
 
         // The flag is tested while holding the monitor. If a callback already ran, the wait is
         // skipped. notifySignal needs the same lock, so it cannot slip in between the test and the
-        // wait.
+        // wait. The test repeats after every wakeup, because a receiver left over from an earlier
+        // timed-out call may notify this monitor too; an interrupt still ends the wait at once.
         synchronized (waitSignal) {
-            if (invoked[0] == 0) {
-                waitSignal();
+            long deadline = timeoutMillis > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                    : 0;
+            while (invoked[0] == 0) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // At least 1 ms, since wait(0) would mean waiting without limit.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
+                if (!waitSignal(waitMillis)) {
+                    break;
+                }
             }
         }
 
-        // The result is taken from the checker after the request, whichever callback fired.
+        // The result is taken from the checker after the request, whichever callback fired, or
+        // after the timeout ran out.
         PermissionCheckResult result = getFilePermissionChecker().hasReadWritePermission();
         return result.hasPermission();
     }
 
-    private void waitSignal() {
+    /**
+     * Waits once on the monitor for at most timeoutMillis, or without limit when it is 0.
+     * Returns false when the wait was interrupted, true otherwise.
+     */
+    private boolean waitSignal(long timeoutMillis) {
         synchronized (waitSignal) {
             try {
                 // The monitor is re-entered here, and wait releases it. An interrupt is swallowed,
-                // which ends the wait early, and the method goes on to re-check.
-                waitSignal.wait();
+                // which ends the wait early, and the caller goes on to re-check.
+                waitSignal.wait(timeoutMillis);
+                return true;
             } catch (InterruptedException e) {
+                return false;
             }
         }
     }
